The repeat-day label that we build from weekday flags exists only in Chinese: 每天, 工作日, 周末, or days joined like 一.三.五. An app shown in another language has nothing suitable to display and must rebuild the label itself. Let callers ask for the label for a given locale, from either the byte or the flags. Chinese locales get today's wording; every other locale gets English: "Every day", "Weekdays", "Weekends", or short names such as "Mon, Wed, Fri". An empty selection still gives an empty string. Calls that pass no locale must keep returning exactly what they return now.

The weekday label is produced in one place, `formatRepeatWeek(boolean[])`, and every piece of text it can return is a Chinese literal. The three shortcuts return 每天, 工作日 and 周末, and the loop at the end picks 一 through 日 from a switch on the index. Nothing in the signature lets a caller influence the language, so an app running in English can either show Chinese or repeat the whole classification on its own side.

Repeating it outside is worse than it sounds. The valuable part of this method is not the characters but the decisions: which combination counts as every day, which as working days, which as the weekend, and that Monday comes first. A second copy of those conditions in an application could easily drift from this one, for instance by putting Sunday at index 0. I want the decisions to stay single and only the words to vary.

So I turn the existing body into a form that takes a `Locale` next to the flags, and keep the one-argument form as a thin call that passes `Locale.CHINESE`. There is a matching form for the byte, which converts with `getRepeatByte2Bool` and hands the flags and the locale on. `Locale` is the standard way to say which language a text is for, and an Android app already has one at hand, so it suits callers better than a boolean or a private language code.

The tempting alternative is to read `Locale.getDefault()` inside the present method, which would need no new signature at all. I reject it because it silently changes existing results. `BSBandInfo` returns this label from one of its own methods, and the sit and sleep alarm classes add it to descriptive text. On an English phone all of those would switch language without anyone asking, and something may well compare or display the Chinese string. The language has to be an explicit choice by the caller.

Android string resources would be the other obvious route, and they would open the door to more languages. They need a `Context`, though, and these are static helpers that take plain values. Adding resources would also reach well beyond this class. Two small sets of words do not justify that.

The choice of language comes down to one test: the language code of the given locale is compared with that of `Locale.CHINESE`. Comparing language codes rather than whole locales matters, because `Locale.CHINA` and `Locale.TAIWAN` are not equal to `Locale.CHINESE` but share its language. Both therefore get the Chinese words. Taiwan gets the same simplified 周末 as everyone else, which is what it would get today, so I do not treat the script as part of this need.

Everything that is not Chinese gets English. A French or German locale has no words of its own here, and English is a more useful fallback than Chinese for those readers. It does mean that the locale argument is a request and not a promise of a translation, so the comment beside the test states the rule plainly.

For the day names I replace the switch with two arrays of seven, indexed Monday to Sunday. Keeping the switch would mean either a second one or a conditional in each of its seven cases, and the index is already all that the switch looks at. With arrays, the order of each language can be checked by reading one line, and the loop body shrinks to appending `dayNames[i]`.

The separator has to vary too. A bare dot reads well between single characters, as in 一.三.五, but "Mon.Wed.Fri" looks like a run of abbreviations. English therefore uses a comma and a space. The dot stays for Chinese because the current output depends on it.

Take the byte 0x15, which sets bits 0, 2 and 4. Today the flags are true at indices 0, 2 and 4, none of the shortcuts matches, and the loop builds 一.三.五. Afterwards the call without a locale goes through `Locale.CHINESE`, picks the Chinese names and the dot, and builds the same 一.三.五. With `Locale.ENGLISH` the same three indices give "Mon, Wed, Fri". For 0x1F, bits 0 to 4, the result today is 工作日; it stays so without a locale, and becomes "Weekdays" for an English one.

The empty cases do not depend on language. A null array or one whose length is not 7 still returns an empty string, and so does a selection with no day set. I do not invent a word such as "Never" for English, because a caller that tests for an empty label should be able to do so in any language. A null locale is a programming mistake and fails at once when its language is read, even if the array is unusable; guessing a language there would hide the error.

Overload resolution deserves a moment's thought, since four methods now share a name. The new forms differ in the number of arguments, so no present call with one argument can bind to them, and passing a null array still reaches only the array form. The comments need care as well: the one at the top of the class speaks of a Chinese label only, and those by the shortcuts and the join describe only Chinese output, so all three have to mention both languages.

A test should first pin the old behaviour, by comparing the one-argument forms with literal Chinese strings for 0x7F, 0x1F, 0x60, 0x15 and 0. Then it should run the same bytes with `Locale.ENGLISH` and expect "Every day", "Weekdays", "Weekends", "Mon, Wed, Fri" and an empty string. Each single bit is worth checking in both languages, because a swapped entry in an array would otherwise go unnoticed. Finally, `Locale.TAIWAN` should give the Chinese wording and `Locale.FRENCH` the English one, which fixes both sides of the language rule.

@@ -1,16 +1,26 @@
 /*
  * Converts between the byte encodings used for band settings and their Java forms: decimal to BCD
- * and back, seven weekday flags to a bitmask byte and back, and flags to a Chinese label.
- * formatRepeatWeek(byte) goes through getRepeatByte2Bool, so every weekday helper uses the same
+ * and back, seven weekday flags to a bitmask byte and back, and flags to a Chinese or English
+ * label. The label is Chinese unless the caller passes a locale of another language. The byte
+ * forms of formatRepeatWeek go through getRepeatByte2Bool, so every weekday helper uses the same
  * order, with index 0 and bit 0 for Monday up to index 6 and bit 6 for Sunday.
  */
 package com.caltevan.bsbandlib.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AttrUtil {
+
+    // 周一到周日的名称，下标0为周一，下标6为周日
+    private static final String[] DAY_NAMES_ZH = new String[]{
+            "一", "二", "三", "四", "五", "六", "日"
+    };
+    private static final String[] DAY_NAMES_EN = new String[]{
+            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
 
     // int转BCD
     public static byte Int2BCD(int value){
@@ -41,11 +51,26 @@
 
     // 格式化周期--格式: "一.二.三"，输入boolean[]
     public static String formatRepeatWeek(boolean[] week){
+        // Without a locale the label is always Chinese, whatever the device language is.
+        return formatRepeatWeek(week, Locale.CHINESE);
+    }
+
+    // 按语言格式化周期，输入byte
+    public static String formatRepeatWeek(byte repeat, Locale locale){
+        return formatRepeatWeek(getRepeatByte2Bool(repeat), locale);
+    }
+
+    // 按语言格式化周期，输入boolean[]--中文: "一.二.三"，其他语言: "Mon, Tue, Wed"
+    public static String formatRepeatWeek(boolean[] week, Locale locale){
+        // Only the language counts, so every Chinese region gets the Chinese labels, and every
+        // other language gets the English ones.
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         if(week == null || week.length != 7){
             return "";
         }
-        // The special cases are tested in order: no day gives "", all seven give 每天, only
-        // Monday–Friday gives 工作日, and only Saturday–Sunday gives 周末.
+        // The special cases are tested in order: no day gives "", all seven give 每天 or Every day,
+        // only Monday–Friday gives 工作日 or Weekdays, and only Saturday–Sunday gives 周末 or
+        // Weekends.
         boolean isNoRepeat = (!week[0] && !week[1] && !week[2]
                 && !week[3] && !week[4] && !week[5] && !week[6]);
         if(isNoRepeat){
@@ -54,49 +79,29 @@
         boolean isEveryday = (week[0] && week[1] && week[2]
                 && week[3] && week[4] && week[5] && week[6]);
         if(isEveryday){
-            return "每天";
+            return isChinese ? "每天" : "Every day";
         }
         boolean isWorkWeek = (week[0] && week[1] && week[2]
                 && week[3] && week[4] && !week[5] && !week[6]);
         if(isWorkWeek){
-            return "工作日";
+            return isChinese ? "工作日" : "Weekdays";
         }
         boolean isWeekEnd = (!week[0] && !week[1] && !week[2]
                 && !week[3] && !week[4] && week[5] && week[6]);
         if(isWeekEnd){
-            return "周末";
+            return isChinese ? "周末" : "Weekends";
         }
-        // The days are joined with dots in Monday-first order, so byte 0x15 (bits 0, 2 and 4)
-        // gives 一.三.五.
+        // The days are joined in Monday-first order, with dots in Chinese and commas in English,
+        // so byte 0x15 (bits 0, 2 and 4) gives 一.三.五 or Mon, Wed, Fri.
+        String[] dayNames = isChinese ? DAY_NAMES_ZH : DAY_NAMES_EN;
+        String separator = isChinese ? "." : ", ";
         StringBuffer buffer = new StringBuffer();
         for(int i=0; i<7; i++){
             if(week[i]){
                 if(buffer.length()!=0){
-                    buffer.append(".");
+                    buffer.append(separator);
                 }
-                switch (i){
-                    case 0:
-                        buffer.append("一");
-                        break;
-                    case 1:
-                        buffer.append("二");
-                        break;
-                    case 2:
-                        buffer.append("三");
-                        break;
-                    case 3:
-                        buffer.append("四");
-                        break;
-                    case 4:
-                        buffer.append("五");
-                        break;
-                    case 5:
-                        buffer.append("六");
-                        break;
-                    case 6:
-                        buffer.append("日");
-                        break;
-                }
+                buffer.append(dayNames[i]);
             }
         }
         return buffer.toString();
